One failed page load ends infinite scroll in the article feed: nothing more loads until the user swipes to refresh. Refreshing is rough too. The list is emptied and the spinner stops before the new articles are there, so a failed refresh leaves a blank screen, and a next page can still be requested around a refresh and mix with it.

After a failure, dragging the list again at its end should request the same page. A refresh should keep the current articles and the spinner, even across a rebuilt view, until its answer arrives, and never overlap another load.

Paging hangs on one flag. The scroll listener calls loadNextPage only while isLoading is false, loadNextPage sets it to true, and the observer sets it back to false in just one branch: no error and a non-empty article list. The error branch removes the footer when the page is above 1 and does nothing else. A single failed page therefore closes the gate, and only a refresh that brings articles opens it again.

Take a list of 20 rows showing 6, with row 14 first, and the view model on page 2. The sum 14 + 6 reaches 20, so the footer goes in, and a second later the page becomes 3 and the feed loads. If that load fails, the footer goes, isLoading stays true and the page stays 3. Every later scroll stops at the isLoading check, although the user still sees a list that looks as if it should continue.

Clearing isLoading in the error branch is the obvious small fix, and it is wrong on its own. The delayed task computes getPage() + 1, so the next attempt would ask for page 4 and page 3 would silently be missing. The number has to go back too. I record the page in effect before each request and restore it on failure, which in the example puts the view model back on 2 and makes the retry ask for 3.

There is a second trap. Removing the footer changes the visible rows, and RecyclerView reports such a layout change through onScrolled with zero distances. With the gate open and the end in view, that callback would queue the same page at once, and an offline device would repeat this about every second. So a failure also pauses paging, and only a new drag lifts the pause. I use the drag state rather than a positive dy because a list already resting at its end cannot move further down, yet the touch still counts as a drag.

An empty page must keep behaving as it does now: no further pages are requested. Today that falls out of isLoading staying true, the same accident that breaks the error case. Once every answer clears isLoading, the end of the feed needs its own flag, set by an empty page and cleared by a page with articles. This separates "nothing more exists" from "the last attempt failed".

The refresh has a different problem. After 1.5 seconds the delayed task stops the spinner, clears the adapter, sets page 1 and only then calls loadFeed. Between that moment and the answer the user looks at an empty list with no sign of work, and if the answer is an error the old articles are already gone. I move the clearing into the observer, just before the new articles are added, and keep the spinner on until the answer is handled.

A failed refresh then has to leave paging where it was. With three pages on screen, the present code ends on page 1 with an empty list. Under the new code the articles stay, the page number returns to 3, and the next drag at the end asks for page 4. The end-of-feed flag is not touched on failure, so a feed that was already exhausted stays so. A successful but empty refresh still ends with an empty list, as it does today.

Refresh and paging can also run into each other. onRefresh does not touch isLoading, so while the spinner turns the user can still scroll to the end. Suppose the swipe happens at 0 seconds and a next page is queued at 0.8. At 1.5 the refresh sets page 1 and loads, and at 1.8 the other task reads 1, sets 2 and loads as well. Two requests are then out, and nothing in the observer tells their answers apart. With the refresh stage in the gate, the scroll at 0.8 queues nothing.

The opposite order needs care as well. If a next page is still waiting out its one-second delay when the user swipes, I drop it, remove its footer and reset isLoading. If its request has already gone out, it cannot be recalled from here, so the refresh waits and starts from the observer once that answer is in. The wait matters because the observer now decides whether to clear the list by asking whether a refresh is running; a late page 3 must not be taken for a fresh page 1.

I model the refresh as a small enum with four stages instead of more booleans, since idle, delayed, held back and loading exclude one another. One private method makes all the loadFeed calls, including the first one in onCreate, and it marks the request as running before calling the view model, so an answer delivered immediately would still find consistent state. A single Handler for both delays is what makes dropping the queued page possible; the present code creates a new one each time and keeps no reference.

One request at a time also suits LiveData. While the view is stopped or gone, LiveData keeps only its latest value, so two answers arriving in that window would collapse into one. With a single outstanding request there is only one to deliver, and the rebuilt view receives it through the usual subscription. The stage lives in the fragment, so the new SwipeRefreshLayout can show the spinner again when a refresh is still under way.

Footer handling gets simpler. The observer now guesses from getPage() > 1 whether a footer exists, and in the empty case removes it without asking. Since the number may be reset on failure, I would rather remember whether the footer was added. It then comes off exactly once, whatever page the view model is on, and an empty first page no longer triggers a removal for a row that was never there.

The design leans on one assumption: each loadFeed call is answered with a new feed object, also on failure. The error flag on the feed suggests that this is probably how the view model reports a failed call, but it still has to be checked, because an unanswered request would now keep the spinner turning and hold back a refresh. I keep both delays at 1000 and 1500 milliseconds, as the timing is not what is wrong here.

Tests with a controllable view model should pin down four sequences. A failure on page 3 followed by a zero-distance onScrolled must request nothing, and a drag must then request page 3. A refresh must leave the adapter untouched until its answer, and on error must restore the page number. A swipe during the one-second delay must result in a single load of page 1. A swipe while a page is loading must start its own load only after that page has been answered.

@@ -4,8 +4,10 @@
  * subscribes to its feed, and each new page is appended to an adapter that survives view
  * recreation. Scrolling near the end adds a loading footer and, after a one-second delay, advances
  * the view model's page and loads again. isLoading gates paging: it is set when a request is
- * queued and cleared only when a page with articles arrives. A refresh empties the adapter and
- * restarts from page 1.
+ * queued and cleared when its answer arrives. A failed page gives its number back and is asked for
+ * again on the next drag; an empty page ends paging until a refresh brings articles. A refresh
+ * loads page 1 and drops the old articles only once it has succeeded. Only one request runs at a
+ * time, so each answer belongs to the request made last.
  */
 package com.dorrelix.android.mFragments.article;
 
@@ -57,6 +59,22 @@
      * replays to a new view.
      */
     private ResponseArticleFeed lastFeed;
+    /**
+     * Stages of a swipe refresh: none, waiting out its delay, held back by a running request, and
+     * loading.
+     */
+    private enum RefreshState { NONE, DELAYED, WAITING, RUNNING }
+    private RefreshState refreshState = RefreshState.NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between a loadFeed call and its answer; isLoading also covers the delay before the call.
+    private boolean isRequestRunning;
+    private boolean isFooterShown;
+    // Set by an empty page, so no further page is asked for until a refresh brings articles.
+    private boolean isLastPage;
+    // Set by a failure, so that only a new drag retries and not the layout pass that follows.
+    private boolean isPagingPaused;
+    // Page number to return to when the running request fails.
+    private int pageBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
         // The first page is requested before any view exists; the result is picked up once
         // observeFeed subscribes.
         viewModel = new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()).create(ArticleViewModel.class);
-        viewModel.loadFeed();
+        requestPage(viewModel.getPage());
     }
 
     /**
@@ -82,6 +100,8 @@
 
         swipeRefresh = view.findViewById(ViewIds.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
+        // A refresh may still be under way when the view is rebuilt.
+        swipeRefresh.setRefreshing(refreshState != RefreshState.NONE);
 
         // Created only once per fragment instance, so rows already loaded survive when the view is
         // destroyed and rebuilt.
@@ -103,6 +123,18 @@
         adapterRecyclerView.setAdapter(adapter);
 
         adapterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag retries after a failure. The check runs from here because a list that
+                // already rests at its end does not move and so reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -115,7 +147,7 @@
                 int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
 
-                if (!isLoading) {
+                if (!isLoading && !isLastPage && !isPagingPaused && refreshState == RefreshState.NONE) {
                     if (visibleItemCount + lastVisibleItem >= totalItemCount) {
                         loadNextPage();
                     }
@@ -151,30 +183,70 @@
                 }
                 lastFeed = feed;
 
-                // A page with articles is appended and re-opens paging. An empty page removes the
-                // footer and leaves isLoading true, so scrolling asks for no further pages; an
-                // error also leaves isLoading true.
+                // Every answer ends the running request; remove footer before add new items (if any)
+                isRequestRunning = false;
+                isLoading = false;
+                hideLoadingFooter();
+
                 if (!feed.getError()) {
                     ArrayList<Article> articles = feed.getArticles();
+                    // The old articles stay until here, so a failed refresh does not lose them.
+                    if (refreshState == RefreshState.RUNNING) {
+                        adapter.clearItems();
+                    }
                     if (!articles.isEmpty()) {
-                        // remove footer before add new items (if any)
-                        if(viewModel.getPage() > 1) {
-                            adapter.removeLoadingFooter();
-                        }
-
                         adapter.addArticles(articles, viewModel);
-                        isLoading = false;
-
-                    } else {
-                        adapter.removeLoadingFooter();
                     }
+                    isLastPage = articles.isEmpty();
+                    isPagingPaused = false;
                 } else {
-                    if(viewModel.getPage() > 1) {
-                        adapter.removeLoadingFooter();
-                    }
+                    // The page did not arrive, so its number is given back for the next attempt.
+                    viewModel.setPage(pageBeforeRequest);
+                    isPagingPaused = true;
+                }
+
+                if (refreshState == RefreshState.RUNNING) {
+                    refreshState = RefreshState.NONE;
+                    swipeRefresh.setRefreshing(false);
+                } else if (refreshState == RefreshState.WAITING) {
+                    startRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Ask the view model for a page, remembering the current one in case the request fails
+     */
+    private void requestPage(int page) {
+        pageBeforeRequest = viewModel.getPage();
+        isLoading = true;
+        isRequestRunning = true;
+
+        viewModel.setPage(page);
+        viewModel.loadFeed();
+    }
+
+    /**
+     * Load page 1 for a refresh, or hold it back until the running request is answered
+     */
+    private void startRefresh() {
+        if (isRequestRunning) {
+            refreshState = RefreshState.WAITING;
+            return;
+        }
+        refreshState = RefreshState.RUNNING;
+        requestPage(1);
+    }
+
+    /**
+     * Remove the loading footer if there is one
+     */
+    private void hideLoadingFooter() {
+        if (isFooterShown) {
+            adapter.removeLoadingFooter();
+            isFooterShown = false;
+        }
     }
 
     /**
@@ -184,14 +256,12 @@
 
         // The footer shows at once while the request waits out the delay below.
         adapter.addLoadingFooter();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        isFooterShown = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The page number is read and advanced only when the delayed task runs.
-                int page = viewModel.getPage() + 1;
-
-                viewModel.setPage(page);
-                viewModel.loadFeed();
+                requestPage(viewModel.getPage() + 1);
             }
         }, 1000);
 
@@ -204,20 +274,20 @@
      */
     @Override
     public void onRefresh() {
-        // After 1.5 seconds the spinner stops, the adapter is emptied and the feed restarts at
-        // page 1; the new page arrives through the same observer.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A next page still waiting out its delay is dropped, since the feed restarts anyway.
+        if (isLoading && !isRequestRunning) {
+            handler.removeCallbacksAndMessages(null);
+            hideLoadingFooter();
+            isLoading = false;
+        }
+
+        // After 1.5 seconds the feed restarts at page 1; the observer swaps the articles and stops
+        // the spinner when the answer arrives.
+        refreshState = RefreshState.DELAYED;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
-
-                // clear all old items
-                adapter.clearItems();
-                viewModel.setPage(1);
-
-                // get new feeds
-                viewModel.loadFeed();
-
+                startRefresh();
             }
         }, 1500);
     }
